The startup code of the application class states the same facts in several places. The build number, the application id and the app alias are typed again inside the API user agent, and the brand URL placeholder is typed once for the brand configuration and once for the default API base URL, so a release that updates one copy sends stale details. The service registrations also sit in one long method that registers the error-codes management repository twice. Each of these facts and each registration should be stated once, and the wiring should be readable by area. Request contents, service keys and registered services must stay the same.

The user agent is the clearest problem. In configureApiSettings it is formatted from "DEALER/%s (%s; build: %s; ANDROID %s)", and only appVersionName and Build.VERSION.RELEASE are read from somewhere. The alias is part of the format text, the application id is a string literal, and the build number is the integer literal 159. All three already exist as properties of this class, namely appAlias, applicationId and versionCode. The comment on versionCode even admits that a new build must update both copies.

The cost shows up at the next build. Suppose the maintainer changes versionCode to return "160" and misses the second literal. Under the present lines versionCode says "160", while the user agent still says "build: 159". A server that reads the build number from the user agent would then probably attribute requests to the wrong build, and nothing at compile time or at startup would point to the mismatch.

The fix is to format the user agent from the properties themselves. The format becomes "%s/%s (%s; build: %s; ANDROID %s)", with appAlias, appVersionName, applicationId, versionCode and the OS release as arguments. If versionCode returns "160", the user agent then says "build: 160" without any further change. I considered a set of constants for these values, but the getters are already the single public statement of each one, so constants would only add another layer of names.

Today's values must give exactly today's text. With OS release 13, the present lines produce "DEALER/1.0.6 (", the application id, and then "; build: 159; ANDROID 13)". The new lines produce the same characters, because appAlias returns "DEALER" and versionCode returns 159 converted to a string. Passing "159" instead of the integer 159 makes no difference to %s, which writes an Integer without grouping or padding.

The application id has a third copy in enableStethoForQA, where the literal is compared with the id of the development build. Reading applicationId there removes that copy. The condition keeps its meaning: its first half compares "PRO" with "DEV" and is false, so the block is still not entered, and the second half is also false for the current id.

The brand URL placeholder is a different case, because no property holds it. onConfig assigns it to BrandsUrlConfigure.urlPlaceholder, and configureApiSettings types the same token again as the host of the default base URL, with a comment asking the reader to change both together. If the two drift apart, the placeholder substitution probably no longer finds its token in the base URL, and requests go to a host that does not exist. A private constant in the companion object fits here, since it is an internal token and nothing outside this class needs it from here.

The dealer.api.baseUrl system property keeps its role. When it is set, its value is still used as the complete base URL, and the constant only takes part in the default that System.getProperty falls back to. The default URL is the same text as before, because the template inserts the same token between the same scheme and path.

The second half of the problem is onFillServiceLocator. It registers the application, the repositories, the disk logger and the close-session interact in a single body. The error-codes management repository is registered near the middle and then again as the very last statement, with the same key and the same factory call. The second registration adds no new service. It only makes a reader wonder whether the order matters, and it leaves two statements to update if the factory ever changes.

I keep the earlier of the two registrations. The disk logger and the close-session interact are set up after it, and if the constructor of either one looks up the error-codes management repository in ServiceLocator, it must still find it. Keeping only the last one would remove that guarantee. If the factory builds a new object on each call and ServiceLocator.add replaces existing entries, which is probably the case, the key ends up with the object of the first call instead of a later one. Both objects come from the same factory with the same context, so a lookup gets an equivalent repository. For the two error-codes keys the method makes three factory calls today and two afterwards.

Splitting the method by area makes the order explicit: onFillServiceLocator registers the application and then calls registerRepositories, registerObjectRepositories, registerDiskLogger and registerCloseSession. This follows the current sequence, so anything that depends on an earlier entry still finds it. I also considered one generic helper that takes an interface and a service. That helper would have to assume how ServiceLocator.add declares its parameters and whether each factory returns exactly the interface it is registered under, and the error-codes factory serves two different interfaces. Leaving the add calls as they are avoids both assumptions.

The close-session registration is the hardest part to read, because four getInstance calls are nested inside each other and have to be understood from the innermost outwards. Named local values turn that into a top-down list: the language resources manager, the strings sync, the session language sync, and finally the interact. The arguments each call receives do not change.

There are two traps in flattening that expression. The first is evaluation order. Kotlin evaluates arguments from left to right, so today the user and preferences repositories are obtained first, then the second user repository, and only then the language strings chain. I declare the locals in that same order. The second trap is the temptation to reuse one user repository for both consumers. The current comment says these repositories come from fresh factory calls, and I cannot rule out that the factory returns separate objects, so closeSessionUserRepo and languageUserRepo stay two calls.

Nothing that callers rely on moves. The logging code reads logsFolder and resources through INSTANCE, and INSTANCE stays a public JvmStatic property of the companion object, next to the new private constant. The comments do need attention: the ones on versionCode and on the base URL host both tell the reader to update two places, which stops being true. The appAlias property gets a comment saying that it feeds the user agent, because a change to it will now reach the server.

A test should pin down three things. With OS release 13, the user agent must equal today's text, and its build number must equal versionCode. With dealer.api.baseUrl unset, the base URL host must equal BrandsUrlConfigure.urlPlaceholder after onConfig, and with the property set, the base URL must be the property's value. After onFillServiceLocator, every interface key registered today must still resolve, including both error-codes keys and ICloseSessionInteract. The last check matters most for the split, because a forgotten call to one of the four register methods would compile cleanly and fail only at the first lookup.

@@ -69,8 +69,8 @@
         get() = "1.0.6"
 
     /**
-     * Holds the build number as a string; the user agent in configureApiSettings writes the
-     * literal 159 separately, so a new build must update both.
+     * Holds the build number as a string; the user agent in configureApiSettings reads it from
+     * here, so a new build updates only this value.
      */
     override val versionCode: String
         get() = 159.toString()
@@ -110,6 +110,10 @@
     override val applicationId: String
         get() = "com.dalrarel.sbs_dealer"
 
+    /**
+     * Opens the user agent in configureApiSettings, which also carries applicationId,
+     * appVersionName and versionCode, so changing any of them changes what requests send.
+     */
     override val appAlias: String
         get() = "DEALER"
 
@@ -151,7 +155,7 @@
         super.onConfig()
         Log.d("****", "portal.example")
         BrandsUrlConfigure
-                .urlPlaceholder = "brand_placeholder"
+                .urlPlaceholder = BRAND_URL_PLACEHOLDER
         BrandsUrlConfigure
                 .defaultUrlPlaceholder = "portal.example"
     }
@@ -159,8 +163,20 @@
     override fun onFillServiceLocator() {
         super.onFillServiceLocator()
         // Keys are KClass.toString() of each interface, so lookups must build the key the same
-        // way; each repository comes from its factory with INSTANCE as context.
+        // way. The application and the repositories are registered before the services that may
+        // look them up.
         ServiceLocator.add (IApplicationAware::class.toString(), INSTANCE)
+        registerRepositories()
+        registerObjectRepositories()
+        registerDiskLogger()
+        registerCloseSession()
+    }
+
+    /**
+     * Registers the general repositories; each one comes from its factory with INSTANCE as
+     * context.
+     */
+    private fun registerRepositories() {
         ServiceLocator.add (IUserRepo::class.toString(),
                 DalrarelDealerFactoryUserRepo.getUserRepo (INSTANCE))
         ServiceLocator.add (IBrandRepo::class.toString(),
@@ -179,45 +195,57 @@
                 DalrarelDealerFactoryCountriesRepo.getCountriesRepo (INSTANCE))
 
         ServiceLocator.add(IAppConfigurationRepo::class.toString(), DalrarelDealerFactoryAppConfigurationRepo.getRepo(INSTANCE))
+    }
+
+    /**
+     * Registers the object repositories. The error-codes management factory serves two interface
+     * keys, with one factory call per key, so lookups by either key reach that factory's result.
+     */
+    private fun registerObjectRepositories() {
         ServiceLocator.add(IObjectsManagementRepo::class.toString(), DalrarelDealerFactoryObjectsManagementRepo.getRepo(INSTANCE))
         ServiceLocator.add(IObjectErrorCodesManagementRepo::class.toString(), DalrarelDealerFactoryObjectErrorCodesManagementRepo.getRepo(INSTANCE))
-        // The object from the error-codes management factory is registered a second time under the
-        // IObjectErrorCodesRepo key, so lookups by either interface key reach that factory's
-        // result.
         ServiceLocator.add(IObjectErrorCodesRepo::class.toString(), DalrarelDealerFactoryObjectErrorCodesManagementRepo.getRepo(INSTANCE))
-        // A new ParallelDiskLogStrategyImpl is created here, and ServiceLocator holds it under the
-        // logger strategy key.
+    }
+
+    /**
+     * Creates a new ParallelDiskLogStrategyImpl, which ServiceLocator then holds under the logger
+     * strategy key.
+     */
+    private fun registerDiskLogger() {
         ServiceLocator.add(IDiskLoggerStrategy::class.toString(), ParallelDiskLogStrategyImpl())
-
-
-        // The chain is built inside out: the language strings repo feeds LanguageResourcesManager,
-        // which feeds the strings sync, then the session language sync, and finally the
-        // close-session interact. The user and preferences repos passed here come from fresh
-        // factory calls, not from the ServiceLocator entries above.
+    }
+
+    /**
+     * Registers the close-session interact together with the language sync it depends on. The
+     * repositories used here come from fresh factory calls, not from the ServiceLocator entries.
+     */
+    private fun registerCloseSession() {
+        val closeSessionUserRepo = DalrarelDealerFactoryUserRepo.getUserRepo(INSTANCE)
+        val closeSessionPreferencesRepo = DalrarelDealerFactoryPreferencesRepo.getPreferencesRepo(INSTANCE)
+
+        // The language strings repo feeds LanguageResourcesManager, which feeds the strings sync,
+        // which in turn feeds the session language sync.
+        val languageUserRepo = DalrarelDealerFactoryUserRepo.getUserRepo(INSTANCE)
+        val languageResourcesManager = LanguageResourcesManager.getInstance(
+                DalrarelDealerFactoryLanguageStringsRepo.getLanguageStringRepo(INSTANCE))
+        val syncLanguagesString = SyncLanguagesStringInteract.getInstance(languageResourcesManager)
+        val syncSessionLanguage = SyncCurrentSessionLanguageInteract.getInstance(
+                INSTANCE,
+                languageUserRepo,
+                syncLanguagesString)
+
         ServiceLocator.add(ICloseSessionInteract::class.toString(),
                 DalrarelDealerCloseSessionInteract.getInstance(
                         INSTANCE,
-                        DalrarelDealerFactoryUserRepo.getUserRepo (INSTANCE),
-                        DalrarelDealerFactoryPreferencesRepo.getPreferencesRepo(INSTANCE),
-                        SyncCurrentSessionLanguageInteract.getInstance(
-                                INSTANCE,
-                                DalrarelDealerFactoryUserRepo.getUserRepo(INSTANCE),
-                                SyncLanguagesStringInteract.getInstance(
-                                        LanguageResourcesManager.getInstance(
-                                                DalrarelDealerFactoryLanguageStringsRepo.getLanguageStringRepo(INSTANCE)
-                                        )
-                                )
-                        )
-                )
-        )
-
-        ServiceLocator.add(IObjectErrorCodesManagementRepo::class.toString(), DalrarelDealerFactoryObjectErrorCodesManagementRepo.getRepo(INSTANCE))
+                        closeSessionUserRepo,
+                        closeSessionPreferencesRepo,
+                        syncSessionLanguage))
     }
 
     override fun enableStethoForQA() {
         // Only active for the development flavor with the dev application id
         if ("PRO" == "DEV" &&
-                "com.dalrarel.sbs_dealer" == "com.dalrarel.sbs_dealer.dev") {
+                applicationId == "com.dalrarel.sbs_dealer.dev") {
             Stetho.initializeWithDefaults(this)
 
             FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(false)
@@ -225,6 +253,12 @@
     }
 
     companion object {
+        /**
+         * Host token of the default API base URL in configureApiSettings; onConfig hands the same
+         * token to BrandsUrlConfigure.
+         */
+        private const val BRAND_URL_PLACEHOLDER = "brand_placeholder"
+
         /**
          * JvmStatic exposes INSTANCE's accessors as static methods on the class, so Java code can
          * reach the application without going through Companion.
@@ -246,24 +280,25 @@
      * 13)".
      */
     private val configureApiSettings: ApiSettings by lazy {
-        // The user agent is formatted from appVersionName, the application id, build 159 and the
-        // OS release read at first access, while appAlias and appVersionName are also passed as
-        // separate arguments. cacheDir is named explicitly, so the cache path comes from this
-        // app's cache directory.
+        // The user agent is formatted from appAlias, appVersionName, applicationId, versionCode
+        // and the OS release read at first access, while appAlias and appVersionName are also
+        // passed as separate arguments. cacheDir is named explicitly, so the cache path comes
+        // from this app's cache directory.
         val apiSettings = DefaultClientSettings (appContext,
-                String.format("DEALER/%s (%s; build: %s; ANDROID %s)",
+                String.format("%s/%s (%s; build: %s; ANDROID %s)",
+                        appAlias,
                         appVersionName,
-                        "com.dalrarel.sbs_dealer",
-                        159,
+                        applicationId,
+                        versionCode,
                         Build.VERSION.RELEASE),
                 appAlias,
                 appVersionName,
                 cacheDir = cacheDir.absolutePath)
 
-        // The host is the same token assigned to BrandsUrlConfigure.urlPlaceholder in onConfig;
-        // change both together. The system property dealer.api.baseUrl replaces it (tests and the
+        // The default host is the token that onConfig assigns to BrandsUrlConfigure.urlPlaceholder.
+        // The system property dealer.api.baseUrl replaces the whole URL (tests and the
         // local start point it at the backend stand-in, http://127.0.0.1:<port>/api/v1/).
-        ApiSettings (baseUrl = System.getProperty("dealer.api.baseUrl", "https://brand_placeholder/api/v1/"),
+        ApiSettings (baseUrl = System.getProperty("dealer.api.baseUrl", "https://$BRAND_URL_PLACEHOLDER/api/v1/"),
                 clientSettings = apiSettings)
     }
 
